The model-drawing benchmark starts its clock before the camera, lights and benchmark model are set up, so that one-off cost counts against the reported rate. The shorter the run, the more it drags the figure down. Callers should be able to ask for a warm-up period that is drawn but not measured. Existing benchmark calls must keep measuring exactly as they do today.

measureFrameRate promises models drawn per second, but the clock is read right after the builder is loaded. Resetting the drawer, placing the camera, setting the lights and calling createModel all come later, so they fall inside the measured time without adding a single drawn model. The first draws are probably slower than later ones too, since drivers tend to finish uploads lazily. That cost is roughly fixed, so it weighs more on short runs. Most callers measure for 1000 ms, but one asks for only 200.

Suppose setup takes 80 ms and the machine then draws 10 models per millisecond. A 200 ms run today has 120 ms left for drawing, gets about 1200 models out and reports about 6000 per second. If a warm-up comes first and the clock restarts after it, the same 200 ms holds about 2000 models and the figure is about 10000. With no warm-up, the new path skips that block altogether, keeps the early clock reading and still lands at about 6000.

Simply moving the clock reading below createModel would be a smaller change, but it would raise the results of every existing call, and callers may well compare those figures with fixed thresholds. It would also leave the slow first draws in the measurement. So I keep measureFrameRate with its signature and have it delegate with a warm-up of 0 to a new measureWarmFrameRate. The separate name is needed because the existing method already takes three ints, the last of them unused. Giving that argument a meaning would be dangerous, as callers pass arbitrary large numbers there.

The warm-up draws the same triangle of models as a measured pass, so it exercises the same model at the same positions. I bound it by time rather than by a number of passes, because a fixed count could take very long on a slow machine. The deadline is checked after each full pass of 136 models, so the warm-up can overrun by part of a pass, and any positive value gives at least one pass. The frame is finished before the clock restarts, so that warm-up work still pending is probably not charged to the measurement. The drawn counter is declared afterwards, which keeps warm-up models out of the rate, and the 500-pass limit applies to the measured part only.

Zero and negative warm-ups both mean none. The early return of 1 when no benchmark model is set comes first in the new method, so no warm-up is spent there. A test with a controllable clock and a counting drawer should pin down that the old entry point draws nothing extra and reads its start time before setup, that a 1 ms warm-up draws one full uncounted pass, and that the total run lasts roughly the warm-up plus the requested duration, on top of setup.

@@ -69,6 +69,18 @@
 	 *         or -1 if the display mode could not be set or rendering failed
 	 */
 	public static int measureFrameRate(int displayMode, int durationMs, int unused) {
+		return measureWarmFrameRate(displayMode, durationMs, 0);
+	}
+
+	/**
+	 * Like {@link #measureFrameRate}, but first draws unmeasured passes for about
+	 * {@code warmupMs} milliseconds, so that neither the scene setup nor the first
+	 * draws count against the rate. The warm-up comes on top of {@code durationMs};
+	 * zero or less means no warm-up.
+	 *
+	 * @return the same values as {@link #measureFrameRate}
+	 */
+	public static int measureWarmFrameRate(int displayMode, int durationMs, int warmupMs) {
 		try {
 			if(726954779 * ObjectLevelResolver.cacheSlot.flags == -1) return 1;
 			// Tries to switch to the requested mode. If the setting still differs afterward, it
@@ -82,6 +94,7 @@
 				Dimension size = SoundController.drawCanvas.getSize();
 				PathWalker.drawLabel(Localization.current.get(TypeKind.sharedPool, 1848051863), true, ClientUtils.drawer, Font2.sharedHandle, CachedArchive.sharedPool, (byte) 1);
 				ModelBuilder builder = ModelBuilder.load(Archives.models, 726954779 * ObjectLevelResolver.cacheSlot.flags, 0);
+				// Without a warm-up the measured time includes the scene setup below.
 				long start = TimeUtil.nowAdjustedChecked(1292524490);
 				ClientUtils.drawer.resetState();
 				client.cameraMatrix.setTranslation(0.0F, 256.0F, 0.0F);
@@ -93,6 +106,22 @@
 				ClientUtils.drawer.setSunLight(16777215, 0.5F, 0.5F, 20.0F, -50.0F, 30.0F);
 	
 				Model2 sprite = ClientUtils.drawer.createModel(builder, 2048, 64, 64, 768);
+				if (warmupMs > 0) {
+					// Draws whole passes, at least one, until the warm-up time is over. None of
+					// these models are counted.
+					long warmupEnd = TimeUtil.nowAdjustedChecked(-1553978480) + warmupMs;
+					do {
+						ClientUtils.drawer.clear(3, 0);
+						for (int row = 15; row >= 0; --row) {
+							for (int column = 0; column <= row; ++column) {
+								client.modelMatrix.setTranslation((int) (512.0F * (column - row / 2.0F)), 0.0F, (1 + row) * 512);
+								sprite.draw(client.modelMatrix, null, 0);
+							}
+						}
+					} while (TimeUtil.nowAdjustedChecked(-1553978480) < warmupEnd);
+					ClientUtils.drawer.finishFrame();
+					start = TimeUtil.nowAdjustedChecked(1292524490);
+				}
 				int drawn = 0;
 				// Each of up to 500 passes clears the frame and draws a triangle: row r holds r +
 				// 1 models, 136 per pass. Row 2 puts models at x = -512, 0 and 512, at depth 1536.
